In LT_SPInfoEntity.ListObjectBean, busid, id, licid and userid read as 0 when nothing ever filled them, so callers cannot tell a missing identifier from a real 0. A userid above 2147483647 cannot be kept at all, although LT_SPDetailEntity holds the same identifiers as text without either problem. Callers should be able to ask whether each identifier was supplied, read it in text form with missing kept distinct, and store and read large user ids. Existing accessors must keep their signatures and results; asking for an oversized userid as an int should fail clearly.

The four identifiers in ListObjectBean, namely busid, id, licid and userid, are primitive int fields today. The comment on busid states the consequence: a value that was never set reads 0, exactly like a real 0. The information is lost in the field itself, so no caller can recover it afterwards, however careful it is.

The comment on userid describes a second loss. An int stops at 2147483647, so a larger user id has no place to go, while LT_SPDetailEntity keeps the same identifier as a String and has no such ceiling. Both problems have one cause, which is that the declared field type is too narrow for what the identifier may be: absent in all four cases, and larger than an int in the case of userid.

There is an awkward consequence wherever the two entities meet. Code that wants the text form of a busid from this bean has to write something like String.valueOf(getBusid()), and for a missing value that produces the text "0". That looks like a perfectly good identifier on the other side. A text form offered by this bean should therefore return null for a missing value and never invent a zero.

Take a bean where id is 7, userid is 0 and nothing supplied busid. At present getBusid() returns 0 and getUserid() returns 0, and the two cannot be told apart. With the new lines both getters still return 0, but hasBusid() is false while hasUserid() is true, and busidAsText() is null while useridAsText() is "0". For id, getId() is 7 as before, hasId() is true and idAsText() is "7".

Now take a user id of 3000000000. The present field cannot hold it, and a caller who forces it in with an int cast stores -1294967296, which is a wrong id that looks like a number. With the new lines setUseridAsLong(3000000000L) keeps it, useridAsLong() gives it back whole, and useridAsText() gives "3000000000".

I make the fields nullable: Integer for busid, id and licid, and Long for userid. The obvious alternative is to keep the ints and have each setter raise a boolean flag. That only works if every value arrives through a setter. This bean is probably filled from a JSON response, and such binding may write fields directly, in which case the flags would stay false for values that are really there. A null in the field itself is right either way.

A sentinel such as Integer.MIN_VALUE as the initial value is the other candidate. It would need every getter to translate it back to 0, it steals one legal value, and it would leak if anything read the field directly. Null carries the same meaning and, though the getters must still turn it into 0, it takes no legal value and cannot pass for a number. Turning the fields into String, to match LT_SPDetailEntity, would force parsing into the int getters and bring in malformed input as a new failure, so I leave that aside too.

The int getters must keep answering 0 for a missing value, because their results have to stay as they are and returning the boxed field directly would throw a NullPointerException on unboxing. A small private orZero helper handles this for the three Integer fields. The setters keep their int parameters, so calls to them compile as they do now, and an int assigned to an Integer field boxes without a cast. For userid that is not so: Java does not box an int into a Long, so setUserid widens its argument to long explicitly.

The hard question is what getUserid() does when the stored value is outside the int range. Truncating would return another user's number without a sound, and clamping to the maximum would be just as wrong. I let it throw an IllegalStateException that names the value and points to useridAsLong(). No value that fits the present field can reach that branch, so nothing that works today begins to fail. The check is inclusive at both ends: 2147483647 is returned normally and 2147483648 throws.

I name the new readers hasBusid(), busidAsText() and so on, not with a get or is prefix. Libraries that discover properties through getters would otherwise probably treat them as additional properties and write them out next to the real ones. For the same reason I do not overload setUserid with a long version, since two setters for one property can confuse binding that works through setters. The wide setter has its own name.

One matter needs checking outside this class. If the bean is ever written back out by something that reads fields, a missing identifier would now be a null and may be left out where a 0 was written before. The bean looks like a holder for received data, so I expect this does not happen, but it is worth confirming. Likewise, if the filling goes through setters and not fields, a large userid still meets the int parameter of setUserid, and that code would have to call setUseridAsLong() itself.

The comments have to move with the behaviour. The class comment says that the accessors have no null defaults or conversions and that the four identifiers are int, and neither remains true. The note on busid says an unset value and a real 0 look the same, which now applies only to the int getter, and the note on userid says that a larger value cannot be kept. I rewrite all three so they describe the nullable fields, the 0 that the numeric getters still give, and the longer range.

Tests should fix the compatible side first: a fresh bean returns 0 from all four int getters, and a value passed to each setter comes back unchanged, negatives included. Then the new side: on a fresh bean each has method is false and each text form is null, and after setting 0 each has method is true and the text is "0". This last pair is the whole purpose and the easiest to break by comparing against 0 instead of null.

For userid I would add the boundaries: 2147483647 and -2147483648 stored through the wide setter read back through getUserid(), while one step beyond either of them throws and still reads correctly through useridAsLong() and useridAsText(). A test that fills the bean with the same JSON library the program uses, once with an identifier left out and once with it given as 0, would confirm that the distinction survives the route that matters most.

@@ -1,8 +1,11 @@
 /*
  * Holds an error message, a boolean flag and one ListObjectBean, with no list of entries and a
- * smaller field set than LT_SPDetailEntity.ListObjectBean. Its accessors only store and return
- * values, with no null defaults or conversions. Unlike the String fields of the same names in
- * LT_SPDetailEntity, busid, id, licid and userid are int here.
+ * smaller field set than LT_SPDetailEntity.ListObjectBean. Apart from the four identifiers, its
+ * accessors only store and return values, with no null defaults or conversions.
+ *
+ * The identifiers busid, id, licid and userid are String fields in LT_SPDetailEntity but numbers
+ * here. They are kept as nullable numbers, so a missing one stays distinct from a real 0: the
+ * numeric getters give 0 for it, the has methods give false and the AsText methods give null.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
@@ -46,17 +49,17 @@
         private String barcode;
         private String brand;
         /**
-         * As a primitive int, busid reads 0 when never set, so an unset value and a real 0 look
-         * the same. The same holds for id, licid and userid.
-         */
-        private int busid;
+         * Null when never set. getBusid still reads 0 then, so use hasBusid to tell an unset value
+         * from a real 0. The same holds for id, licid and userid.
+         */
+        private Integer busid;
         private String codetype;
         private String createtime;
         private String foodtype;
-        private int id;
+        private Integer id;
         private String idSecKey;
         private String iscomplete;
-        private int licid;
+        private Integer licid;
         private String mdsename;
         private String proadd;
         private String proenter;
@@ -64,10 +67,10 @@
         private String typespf;
         private String unit;
         /**
-         * An int holds at most 2147483647, so a larger userid cannot be kept in this field, unlike
-         * the String userid in LT_SPDetailEntity.
-         */
-        private int userid;
+         * A Long, because the String userid in LT_SPDetailEntity has no int limit. Values above
+         * 2147483647 are stored with setUseridAsLong and read with useridAsLong or useridAsText.
+         */
+        private Long userid;
 
         public String getBarcode() {
             return barcode;
@@ -86,7 +89,21 @@
         }
 
         public int getBusid() {
-            return busid;
+            return orZero(busid);
+        }
+
+        /**
+         * True once a busid was supplied, even if it is 0.
+         */
+        public boolean hasBusid() {
+            return busid != null;
+        }
+
+        /**
+         * The busid in the text form used by LT_SPDetailEntity, or null when none was supplied.
+         */
+        public String busidAsText() {
+            return toText(busid);
         }
 
         public void setBusid(int busid) {
@@ -118,7 +135,15 @@
         }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public String idAsText() {
+            return toText(id);
         }
 
         public void setId(int id) {
@@ -142,7 +167,15 @@
         }
 
         public int getLicid() {
-            return licid;
+            return orZero(licid);
+        }
+
+        public boolean hasLicid() {
+            return licid != null;
+        }
+
+        public String licidAsText() {
+            return toText(licid);
         }
 
         public void setLicid(int licid) {
@@ -197,12 +230,51 @@
             this.unit = unit;
         }
 
+        /**
+         * Throws IllegalStateException when the stored userid is outside the int range, since a
+         * truncated value would be the id of another user.
+         */
         public int getUserid() {
-            return userid;
+            long value = useridAsLong();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "userid " + value + " does not fit in an int, use useridAsLong()");
+            }
+            return (int) value;
+        }
+
+        public boolean hasUserid() {
+            return userid != null;
+        }
+
+        public String useridAsText() {
+            return toText(userid);
+        }
+
+        /**
+         * The userid in its full range, or 0 when none was supplied.
+         */
+        public long useridAsLong() {
+            return userid == null ? 0L : userid;
         }
 
         public void setUserid(int userid) {
+            this.userid = (long) userid;
+        }
+
+        /**
+         * Stores a userid that may be larger than setUserid can take.
+         */
+        public void setUseridAsLong(long userid) {
             this.userid = userid;
         }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static String toText(Number value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
